Table definitions written with the <<...>> type placeholders only come out right for hsql and oracle. On PostgreSQL, MySQL, SQL Server and DB2, including DB2 on IBM i, replaceType falls back to Oracle types such as VARCHAR2 and NUMBER, which those engines normally reject, even though DataConnection already recognises all of them. Expanding the placeholders for any recognised engine should give column types that engine accepts. Placeholders whose present type already works there should keep it. The hsql and oracle results, and the fallback for unknown or null names, must stay as they are.

The constructor and replaceType disagree about which databases exist. The constructor gives a connection a type name that may be oracle, postgresql, mysql, sqlsrvr, db2, db2i or hsql, but replaceType only tells hsql and oracle apart. Everything else lands in the final else, which the Javadoc describes honestly: any other value, including null, gets the same mapping as oracle.

That fallback is harmless for a name nobody has heard of, but it is wrong for engines the class has gone to the trouble of identifying. VARCHAR2 and NUMBER are Oracle spellings. PostgreSQL, MySQL and SQL Server have no such types in their ordinary modes, and DB2 only takes them with an Oracle compatibility setting. A definition using <<character>> or <<number>> therefore probably fails as soon as it is executed. The program's table builder reads type from a DataConnection and creates statements on that same connection, so the short names are what callers have to hand; whether each caller of replaceType passes exactly that string still has to be checked.

A concrete case makes it plain. For postgresql, "id <<number>>, v <<clob>>" gives "id NUMBER, v CLOB" today, and neither type exists there. With its own mapping it gives "id BIGINT, v TEXT". For sqlsrvr, "name <<character>>(50), body <<blob>>" gives "name VARCHAR2(50), body BLOB" today and becomes "name VARCHAR(50), body VARBINARY(MAX)". The length written after the placeholder is untouched, because only the placeholder itself is replaced.

I considered changing the fallback to more portable types such as VARCHAR. That would quietly alter what null and unrecognised names receive, and no single set would serve anyway: PostgreSQL wants BYTEA where SQL Server wants VARBINARY(MAX). Separate branches in the existing if chain keep the fallback alone and follow the shape the method already has. A lookup table keyed by engine would also work, but it would mean rewriting the two mappings that are already right.

The rule I follow for each engine is to replace only what it would refuse. <<decimal>> expands to VARCHAR(200) under the fallback, which is odd but valid on all of these engines, so it stays; moving it to a real numeric type would make new tables differ from existing ones for no need. <<date>> stays DATE for the same reason. MySQL keeps BLOB, and DB2 keeps both CLOB and BLOB, since those names are native there.

<<number>> needs a judgement. Oracle's NUMBER can hold fractions, while the Javadoc example shows hsql using INTEGER and leaves fractional values to <<decimal>>. I read the placeholder as a whole number and use BIGINT on all the new engines, which gives more range than INTEGER. A bare DECIMAL would be a trap, because its default precision and scale vary between engines and MySQL's default has no fractional digits at all. A definition that stores fractions under <<number>> would not fit this choice, so existing definitions are worth checking for that.

db2 and db2i can share one branch, as the types chosen are spelled the same on both. The visible consequence is for a DB2 database running with Oracle compatibility: it may accept NUMBER today, and new tables there would get BIGINT instead. I accept that, because the mapping should not depend on an optional server setting. Tables that already exist are not affected, since replaceType only produces text.

Matching has to stay case-insensitive. The constructor's comment says Oracle, PostgreSQL and DB2 keep the driver's own spelling, so type may well be "PostgreSQL" rather than the lower-case form. The same comment says an unrecognised product keeps its full name; a DB2 driver reporting a longer product name would therefore still reach the fallback. Widening the constructor's recognition would also alter type and numerictype for other code, so I leave that out.

The documentation needs to move with the behaviour. The Javadoc sentence that sends every other value to the oracle mapping stops being true, and the class comment should say which engines are covered. I also want a note on the type field and one beside the constructor's naming logic, because this gap comes from two lists of engines drifting apart, and the next person adding an engine should know that replaceType needs it too.

Tests should expand a string containing all seven placeholders for each new name and compare the whole result, so a missed placeholder shows up. One case should pass "PostgreSQL" in mixed case, and another should confirm that db2 and db2i agree. The hsql and oracle outputs should be pinned exactly as they stand, along with null and an invented name, both of which must still equal the oracle result. Running a small create statement against each real engine would be the stronger check on the type names themselves.

@@ -5,7 +5,8 @@
  * code. Most Connection methods pass straight to m_conn, but commit, rollback, close and isClosed
  * add checks based on that type or on m_conn being null. Two static helpers build database-neutral
  * SQL: one turns free text into a table identifier, the other swaps <<...>> type placeholders for
- * per-database column types. Opening and closing are logged through the inherited ServerLogger
+ * the column types of each engine the constructor recognises, falling back to the oracle types
+ * for anything else. Opening and closing are logged through the inherited ServerLogger
  * debug and trace calls.
  */
 package com.fenvenex.utilities;
@@ -36,6 +37,11 @@
 	public Connection m_conn;
 	public String name;
 	public boolean inUse = false;
+	/**
+	 * Engine name set by the constructor: oracle, postgresql, mysql, sqlsrvr, db2, db2i or hsql,
+	 * in any letter case. An unrecognised product keeps the driver's full product name. The
+	 * value can be passed as the db argument of replaceType().
+	 */
 	public String type = null;
 	/**
 	 * Code set by the constructor: oracle 1, sqlsrvr 3, mysql 4, db2 5, hsql 7, postgresql 9, db2i
@@ -61,8 +67,14 @@
 	 * Expands the <<character>>, <<timestamp>>, <<number>>, <<clob>>, <<date>>, <<decimal>> and
 	 * <<blob>> placeholders in str for the database named by db, matched case-insensitively. For
 	 * example, "id <<number>>, v <<decimal>>" becomes "id INTEGER, v DOUBLE" for hsql and "id
-	 * NUMBER, v VARCHAR(200)" for oracle. Any other db value, including null, gets the same
-	 * mapping as oracle. A null str throws NullPointerException.
+	 * NUMBER, v VARCHAR(200)" for oracle.
+	 * <p>
+	 * postgresql, mysql, sqlsrvr, db2 and db2i have their own mappings, in which the example
+	 * becomes "id BIGINT, v VARCHAR(200)". They differ from oracle only where the engine has no
+	 * such type, so <<date>> and <<decimal>> expand as they do for oracle.
+	 * <p>
+	 * Any other db value, including null, gets the same mapping as oracle. A null str throws
+	 * NullPointerException.
 	 */
 	static public String replaceType(String db, String str) {
 		String rval = str;
@@ -82,6 +94,41 @@
 	  		  .replaceAll("<<date>>", "DATE")
 	  		  .replaceAll("<<decimal>>", "VARCHAR(200)")
 	  		  .replaceAll("<<blob>>", "BLOB");
+		} else if ("postgresql".equalsIgnoreCase(db)) {
+			// PostgreSQL has neither CLOB nor BLOB.
+			rval = str.replaceAll("<<character>>", "VARCHAR")
+					  .replaceAll("<<timestamp>>", "VARCHAR(200)")
+					  .replaceAll("<<number>>", "BIGINT")
+					  .replaceAll("<<clob>>", "TEXT")
+					  .replaceAll("<<date>>", "DATE")
+					  .replaceAll("<<decimal>>", "VARCHAR(200)")
+					  .replaceAll("<<blob>>", "BYTEA");
+		} else if ("mysql".equalsIgnoreCase(db)) {
+			// Also covers MariaDB, which the constructor names mysql.
+			rval = str.replaceAll("<<character>>", "VARCHAR")
+					  .replaceAll("<<timestamp>>", "VARCHAR(200)")
+					  .replaceAll("<<number>>", "BIGINT")
+					  .replaceAll("<<clob>>", "LONGTEXT")
+					  .replaceAll("<<date>>", "DATE")
+					  .replaceAll("<<decimal>>", "VARCHAR(200)")
+					  .replaceAll("<<blob>>", "BLOB");
+		} else if ("sqlsrvr".equalsIgnoreCase(db)) {
+			rval = str.replaceAll("<<character>>", "VARCHAR")
+					  .replaceAll("<<timestamp>>", "VARCHAR(200)")
+					  .replaceAll("<<number>>", "BIGINT")
+					  .replaceAll("<<clob>>", "VARCHAR(MAX)")
+					  .replaceAll("<<date>>", "DATE")
+					  .replaceAll("<<decimal>>", "VARCHAR(200)")
+					  .replaceAll("<<blob>>", "VARBINARY(MAX)");
+		} else if ("db2".equalsIgnoreCase(db) || "db2i".equalsIgnoreCase(db)) {
+			// DB2 takes VARCHAR2 and NUMBER only with an Oracle compatibility setting.
+			rval = str.replaceAll("<<character>>", "VARCHAR")
+					  .replaceAll("<<timestamp>>", "VARCHAR(200)")
+					  .replaceAll("<<number>>", "BIGINT")
+					  .replaceAll("<<clob>>", "CLOB")
+					  .replaceAll("<<date>>", "DATE")
+					  .replaceAll("<<decimal>>", "VARCHAR(200)")
+					  .replaceAll("<<blob>>", "BLOB");
 		} else {
 			rval = str.replaceAll("<<character>>", "VARCHAR2")
 					  .replaceAll("<<timestamp>>", "VARCHAR2(200)")
@@ -105,6 +152,8 @@
 			// type starts as the driver's product name and is rewritten below only for engines
 			// that have several spellings. Oracle, PostgreSQL and DB2 keep the driver's own
 			// spelling, and an unrecognised product keeps its full name with numerictype -1.
+			// replaceType() matches on these names, so an engine added here needs a mapping there
+			// as well; without one it gets the oracle column types.
 			this.type = conn.getMetaData().getDatabaseProductName();
 			// Make some consistent names for DB engines
 			if (type.equalsIgnoreCase("oracle")) {
